The account-exit dialog reads the "account_name" extra from its intent and then throws the value away. The user is told that an account has exited, but not which one. That is confusing on devices where several accounts have been used. When the intent carries an account name, the dialog body should show it ahead of the existing exit hint. When the extra is missing or only whitespace, the dialog should look exactly as it does today. The title, buttons, layout and close behaviour must not change.

The constructor builds a hint layout, sets a title and a body from string resources, and places the layout at a fixed width of 330 dp, centred vertically. Before any of that it calls intent.getStringExtra("account_name") as a bare statement and never uses the result. The body text comes only from Tools.getString(mSdkActivity,"gtako_account_exit_hint"), so the account name the launcher went to the trouble of passing never reaches the screen. This is a real defect, not a style issue. The code clearly meant to use the extra and lost it: the call has no side effect, and its return value is the only reason to make it.

The dialog's whole purpose is to tell the user that an account was cancelled and has exited. Naming that account is the piece of information a user most needs, especially if they switch between several accounts. So the fix belongs in this model's own job of composing what the dialog says. I will keep the returned name and fold it into the content text.

There are a few ways to do this. I could format the name into the resource string with a placeholder. But that depends on the string resource carrying a format specifier, and I cannot assume that from here. If the resource has no placeholder, formatting would silently drop the name. If it has one and no name is supplied, it could produce odd output. The title is another candidate, but it is a short fixed heading, and pushing a variable-length account name into it risks crowding the top of a 330 dp dialog. Putting the name on its own line ahead of the existing hint needs no change to resources. It leaves the hint wording intact and degrades cleanly: with no name, the body is exactly the hint it is today.

I will split the work into two small private helpers next to the constructor. One reads the extra and normalises it. It takes the string, returns null when it is absent, trims it, and returns null again when nothing is left. That way a blank or whitespace-only extra is treated the same as a missing one. The other builds the body. It fetches the hint through Tools.getString exactly as before. If the name is empty it returns the hint unchanged, and otherwise it returns the name, a newline, and the hint. For the emptiness check I will use TextUtils.isEmpty from the Android framework the file already depends on, which needs a new import of android.text.TextUtils. Tools.getString is already passed straight to setTitleText and setContentText, so it probably returns a String, and concatenating it is safe.

Take an intent whose "account_name" extra is "  player01 ". Today the body shows only the text of gtako_account_exit_hint, and " player01 " is read and discarded. With the change, the reader trims it to "player01", and the body becomes "player01" followed by a line break and the same hint text. Now take an intent with no "account_name" extra at all. getStringExtra returns null both today and afterwards, the reader returns null, and the builder returns the bare hint. The dialog is then identical to the present one. An extra of "   " behaves the same way as a missing one, which avoids an empty first line above the hint.

Everything else stays where it is. Constants.REGISTER_SUCCESS_MODEL_EXIT is still reset to 0 before the intent is touched. The layout is still created with the same arguments, the title text and its visibility are untouched, and the button layout, layout params and gravity, and both listeners are untouched. The close and confirm listeners still just call finish(mSdkActivity), and onDestroy still calls isFinish(true) before the base teardown. A null intent already throws at the getStringExtra call today. The reader calls the same method on the same intent, so that behaviour does not change, and I am not adding a guard that the task does not ask for.

Two comments become incomplete once the body can carry the name, and I will update both. The file header says the dialog tells the user the account has exited; it should now say that it names the account when one is passed. The inline comment above the title and body calls says both texts are looked up by resource name. That is still true, but it should add that the body is prefixed with the account name when the intent carries one, so nobody reads the content line as purely resource-driven.

Callers pass the extra under the key "account_name" today, and the key is unchanged, so nothing on the launching side has to change. No public or protected member is renamed or removed, and the constructor signature is the same. The only new members are private helpers, so other code that constructs this model is unaffected.

A test should pin down three cases for the content text. A normal name must appear on the first line, followed by the unchanged hint. Surrounding whitespace must be trimmed before display. A missing or whitespace-only extra must yield exactly the hint string with no leading newline. It is also worth asserting that the title text still equals the gtako_cancel_account_exit resource, so the change stays confined to the body.

@@ -1,5 +1,6 @@
 /*
- * Dialog shown after an account has been cancelled, telling the user the account has exited. The
+ * Dialog shown after an account has been cancelled, telling the user the account has exited and
+ * naming that account when the intent carries an "account_name" extra. The
  * close button and the confirm button both just finish the activity. Creating the model resets
  * Constants.REGISTER_SUCCESS_MODEL_EXIT to 0. onDestroy calls isFinish(true) before the base
  * teardown.
@@ -7,6 +8,7 @@
 package com.elvano.sdk.gtarcade.ko.module.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,15 +32,16 @@
         mSdkActivity = sdkActivity;
         Constants.REGISTER_SUCCESS_MODEL_EXIT = 0;
 
-        intent.getStringExtra("account_name");
+        String accountName = readAccountName(intent);
 
         mLayout = new LoginHintLayout(mSdkActivity,4,30,"gtako_good");
 
-		// Title and body texts are looked up by resource name through Tools.getString.
+		// Title and body texts are looked up by resource name through Tools.getString;
+		// the body is prefixed with the account name when the intent carries one.
 		mLayout.setTitleText(Tools.getString(mSdkActivity,"gtako_cancel_account_exit"));
 		mLayout.setTitleTextVisibility(true);
 
-		mLayout.setContentText(Tools.getString(mSdkActivity,"gtako_account_exit_hint"));
+		mLayout.setContentText(buildContentText(accountName));
 		mLayout.setBtnLayoutVisibility(true);
 		// Fixed 330 dp width, height wraps the content, and the dialog is centred vertically.
 		FrameLayout.LayoutParams paramsParent = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(mSdkActivity, 330),
@@ -51,6 +54,30 @@
 		mLayout.setCloseViewListener(mCloseListener);
 		mLayout.setBtnLayoutListener(mConfirmListener);
 
+    }
+
+    /**
+     * Reads the cancelled account's name from the intent; returns null when it is missing or blank.
+     */
+    private static String readAccountName(Intent intent) {
+        String accountName = intent.getStringExtra("account_name");
+        if (accountName == null) {
+            return null;
+        }
+        accountName = accountName.trim();
+        return accountName.length() == 0 ? null : accountName;
+    }
+
+    /**
+     * Builds the dialog body: the account name on its own line ahead of the exit hint, or the
+     * hint alone when no account name is known.
+     */
+    private String buildContentText(String accountName) {
+        String hint = Tools.getString(mSdkActivity, "gtako_account_exit_hint");
+        if (TextUtils.isEmpty(accountName)) {
+            return hint;
+        }
+        return accountName + "\n" + hint;
     }
 
     /**
